When the current application cannot be resolved, the log does not explain why. The ActivityThread failure entry prints the reason of the earlier AppGlobals failure, a null from ActivityThread leaves no entry, and no entry has a stack trace or the loading thread. Later, `dpToPx` dies on a bare null pointer and `getApplication` silently hands out null. Each failed lookup should be logged with its own cause, a successful fallback should be noted, and both methods should log when the application is missing. Return values and thrown exception types should stay as they are.

The class resolves the application once, in a static block, and everything that needs a context afterwards lives with the result. That makes the log the only place to learn what went wrong, because by the time somebody sees a symptom the lookup is long finished. So I look at what the log really contains on each failing path, and it turns out to be thin in some cases and misleading in one.

The misleading case is the inner catch. Its exception is named `ignore`, and the entry it writes says the ActivityThread lookup failed but appends `e.getMessage()`, where `e` is the exception of the outer catch. Suppose the AppGlobals step fails with the `IllegalStateException` thrown just above, and the reflective call on ActivityThread then fails with a `NoSuchMethodException`. The second line today reads "Failed to get current application from ActivityThread.Static initialization of Applications must be on main thread." The actual reason is lost, and the reader is sent after a threading problem in the wrong lookup.

There is also a silent case. If `currentApplication` returns null without throwing, nothing is logged for that step at all, and the comment in the finally block confirms that null is an accepted outcome. With the new lines, a null there becomes an `IllegalStateException` saying that ActivityThread has no current application, which the catch right below logs. I prefer this to a separate log call in an else branch because the AppGlobals step already signals its failure by throwing an `IllegalStateException`, and because it leaves one exception object to remember. The local variable is still null at that point, so the outcome of the lookup does not change.

Concatenating `getMessage()` is weak even when the right exception is used. Reflection wraps whatever the target method throws in an `InvocationTargetException`, whose own message is normally null, so the entry would end in "null". Passing the throwable as the third argument of `Log.e` prints the whole trace including the wrapped cause, which makes any manual unwrapping unnecessary. I keep the opening sentences of both messages so that a search for them still works, and I leave both at error level.

Since the exception text blames the main thread, the first entry ought to say which thread was in fact running. I append the current thread's name. This matters because class loading can be set off by an innocent call: `BaseListAdapter` calls `AppUtils.isNotEmpty(newItems)`, and if that is the first use of the class, the lookup runs on whatever thread makes that call. When the fallback succeeds, a short info entry says so; otherwise the preceding error looks like a final failure although an application was found.

The second half of the problem is distance. `dpToPx` dereferences the application, so with none resolved `dpToPx(8f)` ends in a `NullPointerException` that points at `getResources()` and says nothing about the lookup, whose entries may have scrolled away. I therefore keep the last failure in a static field, `resolutionFailure`. Under the new lines the same call first logs "Cannot convert 8.0 dp to px: no application was resolved at class load." with that exception attached, and then fails with the same exception type. Returning 0 or throwing something friendlier would alter what callers get, and the aim here is only to explain.

`getApplication` still returns null in that state, but it now writes a warning and its documentation admits the null. I give it one line with the failure's string form and no trace, since a caller that checks for null may ask repeatedly. A flag to warn only once is possible, but it would hide which later request met the null. To avoid two entries for one conversion, `dpToPx` reads the field directly instead of going through the getter; the getter returns that very field, so the value is identical.

Initialization order needs a little care. `TAG` has to be declared ahead of the static block, since static initializers run in textual order and the block logs through it. It is still built from `AppUtils.class.getSimpleName()`, so existing log filters keep matching. `resolutionFailure` has no initializer that could overwrite what the block stores, and it is only set in the inner catch, so it remains null whenever an application is available.

A test should pin down the failing paths with a captured log: a fallback that throws must be logged with its own exception, a fallback that returns null must yield exactly one entry for that step, and `dpToPx` without an application must log once and still throw `NullPointerException`. On the healthy path, 1.5 dp at density 3 must still give 4, with no entry from either method.

@@ -9,7 +9,12 @@
 
 public abstract class AppUtils {
 
+    private static final String TAG = AppUtils.class.getSimpleName();
+
     private static Application application;
+
+    // Why no application could be resolved at class load, null if there is one. Used for logging only.
+    private static Exception resolutionFailure;
 
     static {
         // Resolves the application once, at class load: AppGlobals first, then ActivityThread; the
@@ -24,13 +29,21 @@
                 throw new IllegalStateException("Static initialization of Applications must be on main thread.");
             }
         } catch (Exception e) {
-            Log.e(AppUtils.class.getSimpleName(), "Failed to get current application from AppGlobals." + e.getMessage());
+            // The thread is logged because the lookup depends on where the class is first used.
+            Log.e(TAG, "Failed to get current application from AppGlobals. Loading thread: "
+                    + Thread.currentThread().getName(), e);
             try {
                 application = ((Application) Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication")
                         .invoke(null));
-            } catch (Exception ignore) {
-                Log.e(AppUtils.class.getSimpleName(), "Failed to get current application from ActivityThread." + e.getMessage());
+                // A null result becomes an exception here too, so that it is logged and remembered.
+                if (application == null) {
+                    throw new IllegalStateException("ActivityThread has no current application.");
+                }
+                Log.i(TAG, "Got current application from ActivityThread instead.");
+            } catch (Exception fallbackFailure) {
+                Log.e(TAG, "Failed to get current application from ActivityThread.", fallbackFailure);
+                resolutionFailure = fallbackFailure;
             }
         } finally {
             // Assigned in finally so the field is set on every path, possibly to null.
@@ -47,18 +60,29 @@
      * @return The resulting pixel
      */
     public static int dpToPx(float dip) {
-        // Needs a resolved application. The cast truncates toward zero: 1.5 dp at density 3 gives
-        // 4.5, returned as 4.
+        if (application == null) {
+            // The conversion below still fails; this entry tells why.
+            Log.e(TAG, "Cannot convert " + dip + " dp to px: no application was resolved at class load.",
+                    resolutionFailure);
+        }
+        // Needs a resolved application, read from the field so that a missing one is logged only
+        // once per call. The cast truncates toward zero: 1.5 dp at density 3 gives 4.5, returned
+        // as 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
-                AppUtils.getApplication().getResources().getDisplayMetrics());
+                application.getResources().getDisplayMetrics());
     }
 
     /**
      * Gets current application.
      *
-     * @return The current application instance
+     * @return The current application instance, or null if none could be resolved when this class was
+     * loaded; a warning with the reason is logged in that case
      */
     public static Application getApplication() {
+        if (application == null) {
+            // One line without a stack trace, as callers may ask repeatedly.
+            Log.w(TAG, "Returning null, no application was resolved at class load: " + resolutionFailure);
+        }
         return application;
     }
 
